On the dial text color screen, the picked color, the preview and the saved cover can drift apart. If Done is tapped before the preview for a new color has rendered, the dial is saved with the new color and the previous cover. A late render for an earlier color can also replace the current preview, and recreating the activity loses the user's pick.

Done should wait for the current preview, dimmed meanwhile, unless another color is tapped. Superseded renders, or those arriving after leaving, should be ignored. The pick should survive recreation and be scrolled into view.

The screen keeps one decision, the chosen text color, in several places that are updated at different moments. The `checked` flags change on the tap, `setColor` runs in `selectItem` straight after it, and the preview and the cover change only when `generateEffect` calls back. Nothing records that the last step is still outstanding, so I treat that missing state as the root of the problem.

The most harmful case is Done. The present listener on `tvDone` calls `save` unconditionally. Suppose the dial opens on "#FFFFFF" and its effect has been stored. The user taps the "#FF0000" item and then Done before the render finishes. By then `setColor("#FF0000")` has run, but `setCoverBitmap` still holds the white image, so `save` runs with a red color and a white cover. The result is returned under "dial_custom" and the screen finishes.

The second case is the order of callbacks. The callback passed to `generateEffect` applies whatever bitmap it receives to `ivWallpaper` and to the cover, without asking which item it was started for. If `generateEffect` works in the background, which its callback shape makes probable, two quick taps can complete in the wrong order. The image for the first color then stays on screen and in the cover, while the check mark shows the second.

The third case is recreation. The `dial` comes from the intent, and its `color` chooses which item starts checked. After a rotation the intent still carries "#FFFFFF", so a freshly built list starts on white again, even though the user had moved to "#FF0000". No line here stores the pick in the instance state.

I want one record of the pick that outlives the item objects, so I keep `selectedColor`, the `hexColorString` of the item selected last. `selectItem` writes it, `onSaveInstanceState` stores it, and `initData` reads it back before the observer on `items` is registered. An index would also fit in a bundle, but it would point at a different color if the list were ever built in another order.

An alternative is to give the restored color to the view model when the items are built, so that the right one arrives already checked. I prefer to match in `onItemsLoaded`, because there I compare `hexColorString` with a value that came from `hexColorString`. Whether the `color` of the dial uses exactly the same text form would still have to be checked. Matching on arrival also covers the list that a surviving view model probably delivers again right after a rotation, before a new one is built.

For late callbacks I use a request number. Each `selectItem` increments `effectRequest` and the callback keeps its own copy. With white as request 1 and red as request 2, a white image that arrives after the red tap compares 1 with 2 and is dropped. Comparing items instead would almost work, but with taps on A, B and A again it would accept the first A render while the second is still running. The number accepts only the latest request.

I also consider running one render at a time and queueing the latest pick. That would avoid changing the inputs during a render, but a single callback that never came would block every later color. With the request number, a new tap always starts a new render, as it does today.

For Done, `effectPending` becomes true before `generateEffect` is called and false once the matching bitmap is in the cover. Setting it beforehand matters, because the logic then also holds if the callback runs synchronously. When Done is tapped while it is true, I remember the request and call `saveDial` from the callback, after `setCoverBitmap`. In the example above, the red cover is stored first and `save` follows, so color and cover agree. When nothing is pending, Done saves at once, exactly as now.

A Done that waits needs some feedback, so `tvDone` drops to an alpha of 0.5 and returns to 1 afterwards. I avoid the loading indicator here, because the view model's loading events already drive it and the two could hide each other's state. If the user taps a color while Done is waiting, I take that as still choosing and cancel the wait. A list that arrives again does not cancel it, since that is not the user's decision.

Leaving the screen needs care, because a deferred save introduces a new risk: the user taps Done, then goes back, and the render completes afterwards. The callback therefore does nothing when the activity is finishing or destroyed. This also keeps an old instance from overwriting the cover after a rotation, in case `DialCustomViewModel` is shared with the new instance, as it probably is. A waiting Done is not carried across recreation; the user taps it again.

Some edges stay as they are. If the restored color is missing from the list, the item that arrives checked is used, as today. With an empty list nothing is selected, nothing becomes pending and Done still saves directly. Done tapped before any list has arrived also saves directly, because no render has been requested yet. The one thing I would check is whether `generateEffect` always calls back on failure: if it does not, Done stays dimmed until the user taps a color.

Since both a tap and a loaded list now have to move the check mark, that step belongs in one helper, `checkItem`, which leaves exactly one item checked and rebinds the list. After a list loads I also scroll to the selected item. A restored pick near the end of a horizontal list would otherwise be selected but out of sight.

Tests should use a fake `generateEffect` whose callbacks can be released by hand. They should pin down that Done during a render saves only after the matching cover is set, that releasing request 1 after request 2 changes neither the preview nor the cover, and that a color tap cancels a waiting Done. Another case should recreate the activity after picking "#FF0000" from a dial whose color is "#FFFFFF" and expect red to be checked. A last one should finish the activity while Done is waiting and expect no call to `save`.

@@ -4,7 +4,8 @@
  * view model's generateDialData calls back, this screen's view model builds one preview item per
  * color. Loaded items fill a horizontal list. The checked or tapped item is pushed into
  * DialCustomViewModel, which renders the composite shown in ivWallpaper and kept as the cover.
- * Done saves through DialCustomViewModel and returns the result as "dial_custom" with RESULT_OK.
+ * Done waits for the composite of the selected color, saves through DialCustomViewModel and returns
+ * the result as "dial_custom" with RESULT_OK. The selected color survives activity recreation.
  */
 package com.valrevo.device.dial.custom.zh.style
 
@@ -35,7 +36,7 @@
 
     /**
      * Comes from the intent: its color chooses which item starts checked, and its colorList
-     * supplies the choices.
+     * supplies the choices. A color restored after recreation takes precedence over its color.
      */
     private lateinit var dial: GetDialWallpaperData
     private lateinit var customDialBgPath: String  //表盘背景图
@@ -50,6 +51,31 @@
      * clearing checks here changes what is displayed.
      */
     private val styleItems = arrayListOf<DialCustomStyleItem>()
+
+    /**
+     * hexColorString of the item selected last. It outlives the item objects, so a new list and a
+     * recreated activity both find their selection through it.
+     */
+    private var selectedColor: String? = null
+
+    /**
+     * Number of the latest generateEffect request. Callbacks of older requests are dropped.
+     */
+    private var effectRequest = 0
+
+    /**
+     * True from selecting an item until its effect is stored as the cover.
+     */
+    private var effectPending = false
+
+    /**
+     * True when Done was tapped during effectPending and the save is still to be made.
+     */
+    private var doneWaiting = false
+
+    private companion object {
+        const val STATE_SELECTED_COLOR = "selected_color"
+    }
 
     override fun createBinding(): ActivityDeviceWatchDialCustomStyleBinding =
         ActivityDeviceWatchDialCustomStyleBinding.inflate(layoutInflater)
@@ -64,6 +90,9 @@
 
         getViewModel(DialCustomViewModel::class.java).loadingEvent.observe(this) { onLoadingState(it.first) }
         getViewModel(DialCustomViewModel::class.java).setDial(dial)
+
+        // Read before the observer is set up, so the first list already finds the restored color.
+        selectedColor = saveInstanceState?.getString(STATE_SELECTED_COLOR)
 
         // Runs each time initItems posts a new list.
         viewModel?.items?.observe(this, ::onItemsLoaded)
@@ -96,28 +125,23 @@
 
         adapter.register(DialCustomStyleItem::class.java,
             DialCustomStyleItemViewBinder(object : ItemClickListener<DialCustomStyleItem> {
-                // Keeps a single selection: all items are cleared, then only the tapped one is
-                // marked.
+                // A tap on a color means the user is still choosing, so a waiting Done is dropped.
                 override fun onItemClick(model: DialCustomStyleItem) {
+                    updateDoneWaiting(false)
                     //当前选中样式
-                    styleItems.forEach { it.checked = false }
-                    model.checked = true
-                    // Rebinds the whole list, since the check mark can move between any two items.
-                    adapter.notifyDataSetChanged()
+                    checkItem(model)
                     selectItem(model)
                 }
             }))
 
         //完成
         viewBinding.tvDone.setOnSingleClickListener {
-            // The success callback casts the saved result to Parcelable for the caller. The
-            // failure callback is empty, so the screen stays open.
-            getViewModel(DialCustomViewModel::class.java).save({
-                val intent = Intent()
-                intent.putExtra("dial_custom", it as Parcelable?)
-                setResult(RESULT_OK, intent)
-                finish()
-            }, { })
+            // Saving during a render would pair the new color with the previous cover.
+            if (effectPending) {
+                updateDoneWaiting(true)
+            } else {
+                saveDial()
+            }
         }
     }
 
@@ -125,18 +149,61 @@
      * 选中样式
      */
     private fun selectItem(item: DialCustomStyleItem) {
+        selectedColor = item.hexColorString
+        effectPending = true
+        val request = ++effectRequest
+
         // The background, text bitmap and color are all set before generateEffect, so the rendered
         // image uses the chosen item.
         getViewModel(DialCustomViewModel::class.java).setBackgroundBitmap(item.customDialBg) //添加背景图片
         getViewModel(DialCustomViewModel::class.java).setTextBitmap(item.customDialTextBg)   //添加文字背景图片
         getViewModel(DialCustomViewModel::class.java).setColor(item.hexColorString)
         getViewModel(DialCustomViewModel::class.java).generateEffect {                       //生成最终效果图
-            viewBinding.ivWallpaper.setImageBitmap(
-                it
-            )
-            // The same rendered bitmap is both displayed and stored as the cover.
-            getViewModel(DialCustomViewModel::class.java).setCoverBitmap(it)                   //覆盖图
-        }
+            // Only the latest request counts, and only while the screen is still in use.
+            if (request == effectRequest && !isFinishing && !isDestroyed) {
+                viewBinding.ivWallpaper.setImageBitmap(it)
+                // The same rendered bitmap is both displayed and stored as the cover.
+                getViewModel(DialCustomViewModel::class.java).setCoverBitmap(it)               //覆盖图
+                effectPending = false
+                if (doneWaiting) {
+                    updateDoneWaiting(false)
+                    saveDial()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the given item as the only checked one.
+     */
+    private fun checkItem(item: DialCustomStyleItem) {
+        styleItems.forEach { it.checked = it === item }
+        // Rebinds the whole list, since the check mark can move between any two items.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether a tapped Done still waits for the effect, and dims the button meanwhile.
+     */
+    private fun updateDoneWaiting(waiting: Boolean) {
+        doneWaiting = waiting
+        viewBinding.tvDone.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun saveDial() {
+        // The success callback casts the saved result to Parcelable for the caller. The failure
+        // callback is empty, so the screen stays open.
+        getViewModel(DialCustomViewModel::class.java).save({
+            val intent = Intent()
+            intent.putExtra("dial_custom", it as Parcelable?)
+            setResult(RESULT_OK, intent)
+            finish()
+        }, { })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, selectedColor)
     }
 
     private fun onLoadingState(loading: Boolean) {
@@ -154,11 +221,18 @@
         styleItems.addAll(list)
 
         adapter.items = styleItems
-        adapter.notifyDataSetChanged()
-
-        // Relies on initItems checking one item when the list is not empty; with an empty list
-        // find returns null and nothing is selected.
-        styleItems.find { it.checked }?.let(::selectItem)
+
+        // The color selected last wins. Without one, or if the list lacks it, the item checked by
+        // initItems is used; with an empty list nothing is selected.
+        val selected = selectedColor?.let { color -> styleItems.find { it.hexColorString == color } }
+            ?: styleItems.find { it.checked }
+        if (selected == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        checkItem(selected)
+        viewBinding.styleList.scrollToPosition(styleItems.indexOfFirst { it.checked })
+        selectItem(selected)
     }
 
     private fun onBackClick(view: View) {
